Keep the eye dropper and the paused live preview in step for as long as the dropper is open in the transitions sheet.

Today, if the dropper opens before the preview has a frame, its cursor reset is lost, and the first frame that arrives leaves the cursor where it was. A player bound while the dropper is open is not paused again, and a tap on the preview still toggles playback. In each case the user can pick a colour from the wrong spot or from a moving picture.

The reset should happen with the first available frame, and the preview should stay paused until the dropper closes.

The file header promises that the preview is paused while the eye dropper samples it. The ShowEyeDropper branch sets that up in three steps: it sends PausePreviewFromEyeDropper, makes the dropper visible, and calls refreshEyeDropperSource with withCursorReset = true. The promise therefore holds at the moment the dropper opens, provided that the preview already has a bitmap. It is not maintained for the rest of the time the dropper is on screen, and I find three ways in which it breaks.

The first is in refreshEyeDropperSource. It returns when the dropper is hidden, and otherwise passes the preview's bitmap and withCursorReset to updateSourceBitmap inside a safe-call let. When bitmap is null, the let is skipped and the argument is simply forgotten. No later call knows that a reset was due, because PreviewHasRefreshed is documented as reloading the frame while keeping the cursor where it is.

Take a concrete sequence: ShowEyeDropper arrives while bitmap is null, and PreviewHasRefreshed follows once a bitmap exists. Under the present lines the first call does nothing with true, and the second calls updateSourceBitmap(bitmap, false), so the cursor is never reset for this opening. With the new lines the first call leaves isCursorResetPending set to true, and the second calls updateSourceBitmap(bitmap, true) and then clears the field. A further PreviewHasRefreshed passes false, as it does today.

When the bitmap is already there at opening, the outcome is unchanged. The call with true sets the field, the bitmap is passed on with true at once, and the field returns to false. Ordinary refreshes then find it false and leave the cursor alone. The visibility check still comes first, so a refresh that arrives while the dropper is hidden neither touches the source nor records anything.

I want the pending reset stored in the fragment, because that is where the request gets lost. One alternative is to make every PreviewHasRefreshed reset the cursor, but that would move it away from the spot the user has chosen each time the frame reloads. Another is to delay showing the dropper until a bitmap exists, but then the user's request would have no visible effect for a while. Remembering one Boolean changes only the case that is wrong.

The second break is in binding. The header says that the player is killed on stop and bound again on resume, on retry and when a surface appears. Both places that send BindPlayer stop there, whether or not the dropper is showing. The pause that ShowEyeDropper sent was meant for the player of that moment, so a player bound afterwards probably starts playing underneath the dropper. If the user leaves the app with the dropper open and comes back, the present lines send KillPlayer and then BindPlayer. With the new lines, PausePreviewFromEyeDropper follows BindPlayer.

I put that follow-up in a small helper, keepPausedForEyeDropper, and call it after each of the two binds. It checks the dropper's visibility, so an ordinary bind sends exactly what it sends now. I prefer this to merging the two binds into one function, because the surface listener constructs BindPlayer without isRetry, while rebindLivePreviewIfNeeded passes it explicitly. Leaving both constructions alone means that I don't have to rely on what the default value is.

The third break is the click listener on livePreview, which sends TogglePlayback unconditionally. The dropper probably covers the preview and takes most touches itself, but nothing in the listener depends on that, and a toggle undoes the pause. With the dropper visible, a click sends TogglePlayback under the present lines and nothing under the new ones. With it hidden, a click still toggles playback. I use the dropper's visibility as the condition here as well, since it is already what refreshEyeDropperSource relies on, and a second flag for the same fact could drift away from it.

HideEyeDropper needs one small addition. The dropper may close before any frame has arrived, and then the reset is no longer wanted. I clear isCursorResetPending next to release(), so that the field is true only while an open dropper is waiting. The next ShowEyeDropper asks for its own reset anyway, so this is about keeping the field's meaning exact. The order of hiding, releasing and then resuming the preview stays the same.

One assumption about the view model still has to be checked: PausePreviewFromEyeDropper can now be sent more than once before the single ResumePreviewFromEyeDropper. If the view model records whether the preview was playing each time it is paused, the second pause could overwrite that record and playback might not resume after the dropper closes. It also has to accept a pause that comes straight after BindPlayer, before the player is ready. The fragment can't settle either point, and sending the pause after the bind is the order that makes sense from this side.

Two comments become incomplete and need to follow the behaviour. The KDoc on consumeCommand says that PreviewHasRefreshed keeps the cursor where it is, which is no longer true while a reset is pending. The header should also say that a player bound while the dropper is open is paused again and that taps on the preview don't start playback. The host activity opens the sheet through showInstance, and that call needs no change.

Tests should pin down the sequences more than the single calls. Opening without a bitmap and then refreshing twice with one should give updateSourceBitmap a true followed by a false. Opening with a bitmap should give true immediately and false on the next refresh. A surface that arrives with the dropper visible should produce BindPlayer followed by PausePreviewFromEyeDropper, and BindPlayer alone with it hidden. Finally, a click on the preview should send TogglePlayback only while the dropper is hidden, including after it has been opened and closed once.

@@ -2,7 +2,8 @@
  * Drives the transitions sheet from two view models. The transitions view model's state and
  * commands set up the Compose panels, overlays and dialogs. The colour picker's commands are
  * turned into interactions on the transitions view model, with the preview paused while the eye
- * dropper samples it. The player is bound to the live preview's surface when it appears, on resume
+ * dropper samples it. A player bound in that time is paused again, and taps on the preview don't
+ * start playback. The player is bound to the live preview's surface when it appears, on resume
  * and on retry, and it is killed when the surface is released and on stop. Closing runs as a round
  * trip: back press goes to the view model, a StartClosingAnimation command plays the slide-out,
  * and its end reports OnPrepareDismissal back to the view model.
@@ -88,6 +89,12 @@
      */
     private var isClosing = false
 
+    /**
+     * Set when the eye dropper has asked for a cursor reset that no frame has carried out yet. It
+     * is cleared by the first frame handed to the dropper, or when the dropper is hidden.
+     */
+    private var isCursorResetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here because DialogFragment applies the style when it builds the dialog in
@@ -121,9 +128,15 @@
             // so the player never outlives the surface it draws on.
             livePreview.onSurfaceAvailable = { holder ->
                 viewModel.interact(VideoTransitionsInteraction.BindPlayer(holder.surface))
+                keepPausedForEyeDropper()
             }
             livePreview.onRelease = { viewModel.interact(VideoTransitionsInteraction.KillPlayer) }
-            livePreview.setOnClickListener { viewModel.interact(VideoTransitionsInteraction.TogglePlayback) }
+            livePreview.setOnClickListener {
+                // A tap must not start the preview again under the eye dropper.
+                if (!eyeDropper.isVisible) {
+                    viewModel.interact(VideoTransitionsInteraction.TogglePlayback)
+                }
+            }
             eyeDropper.onColorChanged = { color ->
                 colorPickerViewModel.interact(BackgroundPickerInteraction.EyeDropColorChanged(color))
             }
@@ -160,6 +173,17 @@
     private fun rebindLivePreviewIfNeeded(isRetry: Boolean = false) {
         binding.livePreview.currentSurfaceHolder?.surface?.let { surface ->
             viewModel.interact(VideoTransitionsInteraction.BindPlayer(surface, isRetry = isRetry))
+            keepPausedForEyeDropper()
+        }
+    }
+
+    /**
+     * Called after each bind. The pause sent when the eye dropper opened was meant for the player
+     * of that moment, so a player bound while the dropper is showing needs its own.
+     */
+    private fun keepPausedForEyeDropper() {
+        if (binding.eyeDropper.isVisible) {
+            viewModel.interact(VideoTransitionsInteraction.PausePreviewFromEyeDropper)
         }
     }
 
@@ -172,7 +196,8 @@
     /**
      * Written as a when expression, so every branch must give Unit. The EmitEvent branch falls
      * back to Unit when the activity is not an EventConsumer. PreviewHasRefreshed reloads the eye
-     * dropper's frame but keeps its cursor where it is.
+     * dropper's frame but keeps its cursor where it is, unless the dropper opened without a frame
+     * and still waits for its cursor reset.
      */
     private fun consumeCommand(command: VideoTransitionsCommand) = when (command) {
         is VideoTransitionsCommand.StartClosingAnimation -> startClosingAnimation(command.applyToAll)
@@ -195,24 +220,35 @@
             // nothing while it is hidden.
             viewModel.interact(VideoTransitionsInteraction.PausePreviewFromEyeDropper)
             binding.eyeDropper.isVisible = true
+            // If the preview has no frame yet, the cursor reset waits for the first one.
             refreshEyeDropperSource(withCursorReset = true)
         }
         is TransitionsBackgroundPickerCommand.HideEyeDropper -> {
-            // Hidden and released before the preview resumes.
+            // Hidden and released before the preview resumes. A reset that still waits for a
+            // frame is dropped with it.
             binding.eyeDropper.isVisible = false
             binding.eyeDropper.release()
+            isCursorResetPending = false
             viewModel.interact(VideoTransitionsInteraction.ResumePreviewFromEyeDropper)
         }
         is TransitionsBackgroundPickerCommand.SheetClosed ->
             viewModel.interact(VideoTransitionsInteraction.ColorSheetClosed)
     }
 
-    /** The eye dropper picks its colours from the preview's current frame. */
+    /**
+     * The eye dropper picks its colours from the preview's current frame. A cursor reset asked for
+     * while there is no frame is kept, and it is carried out with the first frame that arrives.
+     */
     private fun refreshEyeDropperSource(withCursorReset: Boolean) {
-        // A PreviewHasRefreshed command is therefore ignored unless the dropper is showing. If the
-        // preview has no bitmap yet, the dropper's source stays as it was.
+        // A PreviewHasRefreshed command is therefore ignored unless the dropper is showing.
         if (!binding.eyeDropper.isVisible) return
-        binding.livePreview.bitmap?.let { binding.eyeDropper.updateSourceBitmap(it, withCursorReset) }
+        // Noted before the bitmap is read, so the request outlives a missing frame.
+        if (withCursorReset) isCursorResetPending = true
+        // If the preview has no bitmap yet, the dropper's source stays as it was and the reset
+        // stays pending.
+        val bitmap = binding.livePreview.bitmap ?: return
+        binding.eyeDropper.updateSourceBitmap(bitmap, isCursorResetPending)
+        isCursorResetPending = false
     }
 
     private fun hideModifierSheet() {
